The wallpaper grid trusts every name ending in .jpg or .jpeg. An empty file, such as one left by an interrupted download, or a directory with such a name still gets a cell. A file deleted by another app after the list was read still opens in the viewer when tapped. A long press on a position that is no longer in the list still asks for delete confirmation. A recycled cell with no path keeps showing the previous thumbnail, and an image too large to decode can crash the activity. Unusable entries should be skipped or dropped, and their cells left empty.

The filename filter in getAllImgs accepts any entry whose lowercased name ends in ".jpg" or ".jpeg". It never looks at what the entry is. A directory called "x.jpg" passes the filter. So does a zero-byte file left behind by a download that never finished. Both end up in mList and get a grid cell. Tapping either one starts WallImgActivity with a path it cannot show. The filter already gets the parent directory as an argument, so I can build the File for each candidate there. I will keep only entries where isFile() is true and length() is greater than zero. The suffix test stays the same, but I lowercase the name once instead of twice.

Take a zero-byte "a.jpg" as an example. Today it is listed. In getView the bounds pass finds no header and leaves outWidth at -1 or 0, so imgWidth is not above 200. inSampleSize becomes 1, the second decodeFile returns null, and the cell is blank. A tap still sends the path on. With the new filter the file never enters mList, so it gets no cell and cannot be tapped. A normal 4000 by 3000 photo is unaffected. It passes the same checks, and its sample size still climbs 4, 8, 16, 32, stopping at a width of 125.

Files can also disappear after the list was read. Another app, a file manager or the viewer itself may delete one while the grid is on screen, and onResume only reloads when the activity comes back to the front. The item click listener checks the position against mList.size(), but not whether the path still names a file. I will look up the path at the tapped position and test isFile(). If the file is gone, I remove that entry from mList, post message 0 to mHandler so the adapter redraws, and show the toast already used for a tap outside the list, R.string.grid_pos_error. I would rather reuse that string than invent a resource that may not exist. The user still gets the same kind of "this item is not available" feedback.

I considered reloading the whole directory with getAllImgs in that branch instead of removing one entry. It would also drop other vanished files, but it rescans the directory on the UI thread during a tap, and it can reorder cells the user is looking at. Removing only the tapped entry matches what the delete dialog already does with mList.remove, and onResume still performs the full reload later. I use remove(position) with an int, so the index overload is the one called.

The long-press listener keeps the path from getElement(position) and looks it up again with indexOf when the user confirms. getElement returns null when the position is outside the list. That can happen if onResume has replaced mList with a shorter list and message 0 has not yet reached the adapter. Today a null strSel still opens the confirmation dialog. The user confirms, indexOf(null) returns -1, and only then does del_error appear. Asking someone to confirm deleting nothing is pointless. When strSel is null I will show grid_pos_error straight away and return true without building the dialog. Returning true still consumes the long press. The reload-while-open case stays as it is: the existing comment says a path that is no longer listed gives -1 and the error toast, and that remains true.

The adapter's getView sets the bitmap only inside the strImgFile != null branch. A recycled convertView whose holder.iv shows the thumbnail of another position keeps that image when getElement returns null for the new position. The grid then shows the wrong picture in a cell that should be empty. I will always call setImageBitmap, passing null when there is no path or when decoding fails. A recycled cell then never carries a stale image.

The decode itself has two gaps. First, after a failed bounds pass the code still runs the second decodeFile, even though that pass will fail the same way; it also logs "imgw=-1" or "imgw=0" as if nothing were wrong. Second, the sample size depends only on the width. An image 150 px wide and 60000 px tall is decoded at full size: 150 times 60000 pixels, 36,000,000 bytes at four bytes per pixel. That can exceed the heap on smaller devices. OutOfMemoryError is an Error, not an Exception, and nothing catches it, so the activity would crash while binding a grid cell.

I do not want to change how thumbnails are sized. Sampling on the larger side would shrink every ordinary portrait photo further than today. A 1080 by 1920 image currently gets a sample size of 8, or 135 by 240. If both sides had to fit 200 px, it would need 16. That is a visible change nobody has asked for. So the width rule and its comments stay exactly as they are. I only catch OutOfMemoryError around the pixel decode and return null, which leaves that one cell empty.

To keep getView readable, I will move the two-pass decode into a small private method on GridAdapter. It takes the path and returns the bitmap or null. It keeps the existing Log.i lines for the path and dimensions. It stops early when outWidth or outHeight is zero or less, after logging a warning. It applies the unchanged sampling and wraps the second decodeFile in the OutOfMemoryError catch. getView then only resolves the path and hands the result to the ImageView. The old comment said bmp is null after the bounds pass. The bounds pass no longer assigns to a variable, so I reword that comment to say the pass returns no bitmap and only fills the dimensions.

The second decodeFile can still return null for a file whose header is fine but whose data is truncated. That case needs no extra branch: the method returns whatever decodeFile gives, and getView sets null, clearing the cell.

A file can also vanish between listFiles and the sort, or between the filter and a later bind. The click check covers a tap. A bind on a file that has since gone fails at the bounds pass and leaves the cell blank. sortByTime would see lastModified as 0 for such a file and sort it last, which is harmless. I leave the comparator alone.

The header comment at the top of the class describes a tap as always opening WallImgActivity. That will no longer be true, so I rewrite it. It will mention that empty files and JPEG-named directories are skipped, that an undecodable file leaves its cell empty, and that a tap on a vanished file drops the entry. Dropping the entry also posts message 0 and joins the list of things that redraw the grid. The comment on mHandler already covers message 0 in general, so it needs no change.

No caller relies on any of this. WallTab only starts the activity with an intent, and the extras sent to WallImgActivity keep the same names and types. The list passed as img_list is still the ArrayList from getAllImgs, now with fewer unusable entries. No new imports are needed, because File, Log, Bitmap and BitmapFactory are already imported.

A test should create a directory holding a valid JPEG, a zero-byte "empty.jpg" and a subdirectory "dir.jpeg", and check that getAllImgs lists only the first. It should delete a listed file, tap its cell, and check that the viewer does not start and that the count drops by one. The decode should be fed a text file renamed to .jpg, and the test should check that the cell's drawable is null. A cell first bound to a valid image and then rebound to a position with no path should show no image. A long press at a position past the end of the list should show the toast and no dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows the JPEG files of the local wallpaper directory as a grid of downsampled thumbnails,
- * newest first. The path list mList is shared by the adapter, the click listeners and onResume. A
- * tap opens WallImgActivity with the tapped position and the whole path list. A long press asks
- * for confirmation, deletes the file and drops its entry. Both deletion and reloading on resume
- * redraw the grid by posting message 0 to mHandler.
+ * newest first. Empty files and directories named like JPEG files are not listed, and a file that
+ * cannot be decoded leaves its cell empty. The path list mList is shared by the adapter, the click
+ * listeners and onResume. A tap opens WallImgActivity with the tapped position and the whole path
+ * list, unless the file has vanished since the list was read, in which case its entry is dropped.
+ * A long press asks for confirmation, deletes the file and drops its entry. Deletion, dropping a
+ * vanished entry and reloading on resume redraw the grid by posting message 0 to mHandler.
  */
 package com.quarilio.popular.wallpaper;
 
@@ -82,6 +84,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (position >= 0 && position < mList.size()) {
+					// A file removed since the list was read, for example by another app, is
+					// dropped from the grid instead of being handed to the viewer.
+					String strImgFile = mList.get(position);
+					if (!new File(strImgFile).isFile()) {
+						Log.w(TAG, "missing img="+strImgFile);
+						mList.remove(position);
+						mHandler.sendEmptyMessage(0);
+						Toast.makeText(getApplicationContext(), getString(R.string.grid_pos_error),
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent intent = new Intent(WallGridActivity.this, WallImgActivity.class);
 					intent.putExtra("img_pos", position);
 					// The cast holds because getAllImgs always returns an ArrayList, which lets
@@ -101,6 +114,12 @@
 				// If the list was reloaded while the dialog was open, the current index is used,
 				// and a path no longer listed (-1) shows the error toast.
 				final String strSel = getElement(position);
+				if (strSel == null) {
+					// A position outside the list has nothing to delete, so no dialog is shown.
+					Toast.makeText(getApplicationContext(), getString(R.string.grid_pos_error),
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(WallGridActivity.this).setTitle(R.string.title_warning)
 						.setMessage(R.string.msg_del);
 
@@ -176,7 +195,14 @@
 				@Override
 				public boolean accept(File dir, String filename) {
 					// Matches the .jpg or .jpeg suffix, ignoring case.
-					return (filename.toLowerCase().endsWith(".jpg") || filename.toLowerCase().endsWith(".jpeg"));
+					String strLower = filename.toLowerCase();
+					if (!strLower.endsWith(".jpg") && !strLower.endsWith(".jpeg")) {
+						return false;
+					}
+					// A directory with such a name, or an empty file such as one left by an
+					// interrupted download, cannot be shown and is not listed.
+					File f = new File(dir, filename);
+					return f.isFile() && f.length() > 0;
 				}
 			});
 			if (fSubFiles == null) {
@@ -261,34 +287,56 @@
 			}
 
 			String strImgFile = WallGridActivity.this.getElement(position);
-			if (strImgFile != null) {
-				Log.i(TAG, "img="+strImgFile);
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// This pass reads only the dimensions, so bmp is null here and only outWidth and
-				// outHeight are filled.
-				options.inJustDecodeBounds = true;
-				Bitmap bmp = BitmapFactory.decodeFile(strImgFile, options);
-				int imgWidth = options.outWidth;
-				Log.i(TAG, "imgw=" + options.outWidth);
-				Log.i(TAG, "imgh=" + options.outHeight);
-				// Decodes at a quarter of each side or less when the source is wider than 200 px,
-				// until the width is at most 200 px; narrower images are decoded at full size.
-				if (imgWidth > 200) {
-					options.inSampleSize = 4;
-					// For example, a width of 1600 starts at 4 (400), doubles to 8 and gives 200,
-					// which stops the loop. A width of 300 stays at 4 (75). Every value is a power
-					// of two, which BitmapFactory applies as given.
-					while (imgWidth / options.inSampleSize > 200)
-						options.inSampleSize *= 2;
-				} else {
-					options.inSampleSize = 1;
-				}
-				options.inJustDecodeBounds = false;
-				// The second pass decodes the pixels with the chosen sample size.
-				bmp = BitmapFactory.decodeFile(strImgFile, options);
-				holder.iv.setImageBitmap(bmp);
-			}
+			// A recycled view still shows the thumbnail of its previous position, so the image is
+			// always set, and cleared when nothing can be decoded for this one.
+			Bitmap bmp = strImgFile != null ? decodeThumb(strImgFile) : null;
+			holder.iv.setImageBitmap(bmp);
 			return convertView;
+		}
+
+		/**
+		 * Returns a downsampled bitmap of the file, or null when the file is gone, is not a
+		 * decodable image or is too large to decode.
+		 */
+		private Bitmap decodeThumb(String strImgFile) {
+			Log.i(TAG, "img="+strImgFile);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// This pass reads only the dimensions and returns no bitmap; only outWidth and
+			// outHeight are filled.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(strImgFile, options);
+			int imgWidth = options.outWidth;
+			Log.i(TAG, "imgw=" + options.outWidth);
+			Log.i(TAG, "imgh=" + options.outHeight);
+			// A missing, truncated or non-image file leaves the dimensions at -1 or 0; the second
+			// pass would fail the same way, so it is skipped.
+			if (imgWidth <= 0 || options.outHeight <= 0) {
+				Log.w(TAG, "cannot read bounds of img="+strImgFile);
+				return null;
+			}
+			// Decodes at a quarter of each side or less when the source is wider than 200 px,
+			// until the width is at most 200 px; narrower images are decoded at full size.
+			if (imgWidth > 200) {
+				options.inSampleSize = 4;
+				// For example, a width of 1600 starts at 4 (400), doubles to 8 and gives 200,
+				// which stops the loop. A width of 300 stays at 4 (75). Every value is a power
+				// of two, which BitmapFactory applies as given.
+				while (imgWidth / options.inSampleSize > 200)
+					options.inSampleSize *= 2;
+			} else {
+				options.inSampleSize = 1;
+			}
+			options.inJustDecodeBounds = false;
+			try {
+				// The second pass decodes the pixels with the chosen sample size; it returns null
+				// when the data past the header is damaged.
+				return BitmapFactory.decodeFile(strImgFile, options);
+			} catch (OutOfMemoryError e) {
+				// A very tall image is sampled only by its width and can still be too large;
+				// its cell stays empty instead of the activity crashing.
+				Log.w(TAG, "out of memory decoding img="+strImgFile);
+				return null;
+			}
 		}
 
 	}
